Changing one of the clickable, touch animation, card style, accessibility or group item type settings on a preference that is already on screen has no visible effect until its row happens to be bound again. The setters only store the value, so a row made unclickable at runtime keeps accepting touches. Let a preference opt in to having its row refreshed whenever one of these five settings actually changes, and let callers ask whether that is switched on. It must be off by default, so existing preferences and the moments at which they bind stay as they are.

The five setters are plain assignments. setClickable stores its argument in mClickable and stops there, and the same holds for the accessibility, card style, group item type and touch animation setters. The only place here that pushes a value to the view is onBindViewHolder, which passes mClickable to itemView.setClickable. The comment above that call admits the consequence: a change shows only once the row is bound again, and nothing in the setters asks for that.

For code that configures a preference before it is displayed, this is fine. It goes wrong when a screen reacts to something while the row is visible. The caller then has to know that a second step is needed, and the natural second step, notifyChanged on the androidx Preference, is protected, so code outside the class hierarchy probably ends up touching some unrelated property just to provoke a bind. The class that owns the settings is the right place to offer this.

The obvious approach is to call notifyChanged from every setter unconditionally. I decide against that as the default. A setter called while the list is laying out its rows, for instance from an onBindViewHolder override, is harmless today because it only writes a field. With an unconditional notification, the same call could reach the adapter in the middle of layout, and RecyclerView rejects that with an IllegalStateException. I would have to check every caller before imposing it, so a per-instance switch that starts off is the safer form.

The switch is a boolean field, mRebindOnChange, with a public setter and getter. Being an uninitialised boolean field, it is false on a new instance. I keep it in code only, with no XML attribute, because a new attribute would need a declaration in the styleable resources as well, and the need comes from runtime changes, where the caller already holds the preference object. One private helper, requestRebind, checks the flag and calls notifyChanged, so the five setters share a single rule.

Each setter also compares the new value with the stored one and returns early when they are equal. Without that, a caller that sets the same state repeatedly would cause a bind each time, with possible flicker from the item change animation. Skipping the assignment for an equal value leaves the field exactly as it would have been, so with the switch off the outcome of every setter is the same as now. The assignment comes before the notification, so a bind that follows reads the new value.

Take a visible row with mClickable true and a call to setClickable(false). Under the present lines mClickable becomes false and itemView stays clickable until some later bind. With the switch on, the field becomes false, requestRebind calls notifyChanged, and the next bind passes false to itemView.setClickable. With the switch off, the field becomes false and nothing else happens, as today. For setGroupItemType(0) on a preference whose type is already 0, the present code rewrites 0; the new code returns at once, and no bind is requested even with the switch on.

DividerPreference calls setClickable, setCardStyleEnable and setTouchAnimationEnable while it loads its own attributes. At that point the switch is still off, so those calls only store values, as they do now. Even if a subclass turned it on that early, notifyChanged does nothing while no adapter is listening to the preference.

Two edges deserve a sentence in the documentation. Turning the switch on does not replay earlier changes: if setClickable(false) runs while it is off and the switch is then enabled, the row waits for its next bind or for the next real change. Also, a preference that opts in must not change these settings while its row is being bound, for the layout reason above. That is the same care the androidx setters such as setTitle already ask for, so I document it and do not add a guard that silently drops the request.

For the four settings other than clickable, this class does not touch the view. Requesting a bind gives whoever reads the getters at bind time a chance to pick up the new value; whether card style and group item type are read then or in some separate decoration step still has to be checked. The comments need care too: the remark in onBindViewHolder that the setters never request a rebind stops being true in every case, and the class comment should mention the switch.

A test should attach a counting subclass that overrides notifyChanged. With the default, changing all five values should give no notification. With the switch on, each real change should give exactly one, an equal value none, and enabling the switch by itself none. One more case should bind a holder after setClickable(false) and check that itemView is not clickable.

@@ -4,7 +4,8 @@
  * loadAttributes after the super call, and the setters later overwrite the same fields. The
  * CardPreference, AccessibilityPreference and PreferenceStyle getters return these values. Only
  * the clickable flag is applied by this class itself, when a view is bound; the other values are
- * left to callers of the getters.
+ * left to callers of the getters. The setters only store their value, unless the preference opts in
+ * to rebinding, which is off by default; then each real change also requests a new bind of the row.
  */
 package miuix.preference;
 
@@ -26,6 +27,7 @@
     private boolean mCardEnable;
     private boolean mClickable;
     private int mGroupItemType;
+    private boolean mRebindOnChange;
     private boolean mTouchAnimationEnable;
 
     public BasePreference(@NonNull Context context, @Nullable AttributeSet attributeSet) {
@@ -91,6 +93,13 @@
         return this.mAccessibilityEnable;
     }
 
+    /**
+     * Returns whether a change to one of the settings of this class requests a new bind of the row.
+     */
+    public boolean isRebindOnChangeEnabled() {
+        return this.mRebindOnChange;
+    }
+
     @Override
     public boolean isTouchAnimationEnable() {
         return this.mTouchAnimationEnable;
@@ -100,27 +109,65 @@
     public void onBindViewHolder(PreferenceViewHolder preferenceViewHolder) {
         super.onBindViewHolder(preferenceViewHolder);
         // This is applied on every bind, so a change through setClickable shows only once the row
-        // is bound again; the setters do not request a rebind themselves.
+        // is bound again; the setters request that themselves only if rebinding on change is
+        // enabled.
         preferenceViewHolder.itemView.setClickable(this.mClickable);
     }
 
     public void setAccessibilityEnabled(boolean accessibilityEnabled) {
+        if (this.mAccessibilityEnable == accessibilityEnabled) {
+            return;
+        }
         this.mAccessibilityEnable = accessibilityEnabled;
+        requestRebind();
     }
 
     public void setCardStyleEnable(boolean cardStyleEnable) {
+        if (this.mCardEnable == cardStyleEnable) {
+            return;
+        }
         this.mCardEnable = cardStyleEnable;
+        requestRebind();
     }
 
     public void setClickable(boolean clickable) {
+        if (this.mClickable == clickable) {
+            return;
+        }
         this.mClickable = clickable;
+        requestRebind();
     }
 
     public void setGroupItemType(int groupItemType) {
+        if (this.mGroupItemType == groupItemType) {
+            return;
+        }
         this.mGroupItemType = groupItemType;
+        requestRebind();
+    }
+
+    /**
+     * Chooses whether the other setters of this class request a new bind of the row when they
+     * change a value. Off by default. Enabling it affects later changes only; earlier ones still
+     * wait for the next bind. While it is enabled, the settings must not be changed during the
+     * binding of the row, because the list rejects change notifications while it is in layout.
+     */
+    public void setRebindOnChangeEnabled(boolean rebindOnChangeEnabled) {
+        this.mRebindOnChange = rebindOnChangeEnabled;
     }
 
     public void setTouchAnimationEnable(boolean touchAnimationEnable) {
+        if (this.mTouchAnimationEnable == touchAnimationEnable) {
+            return;
+        }
         this.mTouchAnimationEnable = touchAnimationEnable;
+        requestRebind();
+    }
+
+    // Called by the setters after the new value is stored, so that the bind reads it.
+    private void requestRebind() {
+        if (this.mRebindOnChange) {
+            notifyChanged();
+        }
     }
 }
